The two-tab screen's tab-switching code repeats itself. Each radio-button branch does its own bookkeeping for the sliding bar with two offset fields. The screen width is looked up twice, through two different routes, once for the quarter-width value and once for the bar. The pager adapter builds its result in a mutable local and keeps two overrides that only call through to the parent.

I want one path that moves the bar and the pager for a given tab, and a single width lookup. The adapter should say only what differs from its base class. Tab switching, the bar's animation and the stored quarter-width value must behave exactly as they do today.

Today the fragment has two ways of changing tabs. One is the radio group listener, which reacts to a tapped or programmatically checked button. The other is the pager's onPageSelected, which checks the matching button after a swipe. Either way the real work happens in onCheckedChanged. Each of its two branches copies x2 into x, sets x2 to that tab's bar offset (0 or width / 2), calls myAnimation(iv, x, x2) and then mViewPager.setCurrentItem with the tab's index. The two branches differ only in the index and the offset, yet the four statements appear twice.

The pair of fields x and x2 is the other awkward part. Their comment admits that x is only ever the old x2. That follows from how the animation works: fill-after leaves the bar at the end offset, so the next slide has to start there. Only one piece of state matters, the offset where the bar currently rests. Keeping two fields and shuffling one into the other in each branch is easy to get wrong if a third tab is ever added, or if someone reorders the statements.

The offsets also follow a simple rule. Tab 0 sits at 0 and tab 1 at width / 2, so the offset is position * width / 2. With that rule, one private helper can take the tab index and do everything: find the pager if it is still null, compute the target, animate from the resting offset to the target, store the target as the new resting offset, and select the page. I call it showTab. The two branches of onCheckedChanged then shrink to their debug log line and a call with 0 or 1.

I keep the log lines in the branches instead of folding them into the helper. They carry slightly different text per tab and per source, and I do not want to change what turns up in the log. Keeping them also leaves onPageSelected untouched. It still checks the matching button, and its log lines and the case structure stay as they are. That listener does not duplicate the bar logic; it only maps a page to a button.

I considered a more general mapping, such as an array of buttons indexed by tab, or asking the radio group for the index of the checked child. Either would also remove the if/else in onCheckedChanged. But the file has exactly two tabs with named fields, and the per-branch log text would then need its own table. That is more machinery than the duplication it removes, so the explicit if/else with a one-line call per branch is the better trade here.

The width is the second duplication. onCreateView reads the display width through getActivity().getWindowManager() to store a quarter-width value in ApplicationStatic. Right after that, setView fetches the activity's Window and reads the same display width again through win.getWindowManager(). Both go to the activity's default display. I read the width once in onCreateView into a local int, assign it to the width field, and compute ApplicationStatic.width from the same int. setView then drops its two lines and the Window import becomes unused, so it goes too.

The quarter-width value must not change. It was the integer expression getWidth() / 4 - 30. Keeping the local as int preserves the integer division exactly, so a 1080-pixel display still gives 1080 / 4 - 30 = 240. The width field is still filled before setView runs, because setView is called after that assignment in onCreateView. The bar's layout params therefore still get (int) (width / 2), or 540 on a 1080-pixel display. setView is public, and it now depends on width having been set. Any call after onCreateView sees the same value it saw before, and onCreateView is the only place in the file that calls it.

Here is a 1080-pixel display under the present lines. Tapping the second tab from the start sets x = 0 and x2 = 540, then animates from 0 to 540. Tapping the first tab after that sets x = 540 and x2 = 0, then animates from 540 to 0. Under the new helper, the first tap computes 1 * 1080 / 2 = 540, animates from the resting offset 0 to 540 and stores 540. The second tap computes 0, animates from 540 to 0 and stores 0. The calls to myAnimation carry the same arguments in the same order, and setCurrentItem still follows the animation.

Odd widths deserve a check because the rule now multiplies before dividing. width is a float, so position * width is a float product. For a 1081-pixel display, 1 * 1081f / 2 gives 540.5, the same as the old width / 2. For position 0 the product is 0 whatever the width. No integer truncation creeps in.

The swipe path behaves as before. A swipe to page 1 fires onPageSelected, which checks the second button, and onCheckedChanged then calls showTab(1). That animates the bar and calls setCurrentItem(1) on the page already shown, just as the old branch did. Checking the first button inside setView still happens before setListener attaches the listener, so no animation runs at start and the bar rests at offset 0. The new field starts at 0 to match.

The adapter is the last place. getItem assigns a local in a switch and returns it at the end. Returning straight from each case, with null in the default, says the same thing more directly. The default keeps returning null, so any out-of-range position behaves as it does now. instantiateItem and destroyItem override FragmentStatePagerAdapter only to call super with the same arguments. Removing them changes nothing about how pages are created or torn down. getCount stays at 2.

Comments need care, because several of them describe the old fields. The width field's comment says the width is read in setView; it now comes from onCreateView. The offset field's comment describes x taking the old x2, which has no meaning once there is a single resting offset. Inside myAnimation, the note about fill-after says the next call starts from "the stored x2", and I point it at the resting offset instead. The comment on the setChecked call in setView still holds as written, since offset 0 is still where the bar starts.

Nothing outside the fragment changes shape. Other code only creates it with the no-argument constructor, and that stays. The public methods setView and myAnimation keep their signatures. The only names that change are private fields, and the new helper is private.

A test for this screen should pin down the sequence of animation offsets across taps: second tab from start gives (0, 540), then first tab gives (540, 0), and tapping the second tab twice in a row gives a single slide, because re-checking a checked button fires nothing. It should also check that a swipe to page 1 leaves the second button checked with the bar at width / 2, and that ApplicationStatic.width still comes out as 240 for a 1080-pixel display.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -44,13 +43,12 @@
     private MyAdapter mAdapter;
     private List<FrameLayout> mList; // viewpaperlist
     private ImageView iv;
-    // Full screen width in pixels, read in setView; half of it is both the bar's width and the
-    // bar's end offset for the second tab.
+    // Full screen width in pixels, read in onCreateView; half of it is both the bar's width and
+    // the bar's offset for the second tab.
     private float width;
-    // Start offset of the bar's last animation; on each switch it takes the old x2, so the next
-    // slide begins where the previous one stopped.
-    private float x = 0;
-    private float x2 = 0;
+    // Offset where the bar currently rests; each switch slides from here to the new tab's
+    // offset, so the next slide begins where the previous one stopped.
+    private float barOffset = 0;
     private FragmentManager manager;
 
     @Override
@@ -58,9 +56,11 @@
             Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.view_ar_center_main, null);
 
+        int displayWidth = getActivity().getWindowManager()
+                .getDefaultDisplay().getWidth();
+        width = displayWidth;
         // Integer division of the display width: a 1080-pixel screen gives 1080/4 - 30 = 240.
-        ApplicationStatic.width = (getActivity().getWindowManager()
-                .getDefaultDisplay().getWidth()) / 4 - 30;
+        ApplicationStatic.width = displayWidth / 4 - 30;
         setView();
         setListener();
         return mView;
@@ -90,8 +90,6 @@
      * 
      */
     public void setView() {
-        Window win = getActivity().getWindow();
-        width = win.getWindowManager().getDefaultDisplay().getWidth();
         // The bar is half the screen wide and 6 pixels high, for example 540 wide on a 1080-pixel
         // screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -124,32 +122,20 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (mViewPager == null)
-                            mViewPager = (ViewPager) mView
-                                    .findViewById(R.id.vp_arcenter);
                         // Tapping a button animates the bar and moves the pager; onPageSelected
                         // then checks the same button, which is already checked, so the change
                         // does not fire again.
                         if (checkedId == mMyARCenterBtn.getId()) {
-                            x = x2;
-                            x2 = 0;
                             Log.d("TAG", "mMyARCenterBtn.setChecked(true);"
                                     + "--------------" + 2);
-
-                            myAnimation(iv, x, x2);
-                            mViewPager.setCurrentItem(0);
-
+                            showTab(0);
                         } else if (checkedId == mAddARCenterBtn.getId()) {
-                            x = x2;
-
                             // Example: on a 1080-pixel screen the bar slides from 0 to 540 when
                             // the second tab is chosen, and back from 540 to 0 for the first.
-                            x2 = width / 2;
                             Log.d("TAG",
                                     "mAddARCenterBtn.setChecked(true);***************"
                                             + 2);
-                            myAnimation(iv, x, x2);
-                            mViewPager.setCurrentItem(1);
+                            showTab(1);
                         }
                     }
                 });
@@ -191,6 +177,17 @@
 
     }
 
+    // Slides the bar from where it rests to the offset of the given tab (0 for the first, half
+    // the screen for the second) and then shows the matching page.
+    private void showTab(int position) {
+        if (mViewPager == null)
+            mViewPager = (ViewPager) mView.findViewById(R.id.vp_arcenter);
+        float target = position * width / 2;
+        myAnimation(iv, barOffset, target);
+        barOffset = target;
+        mViewPager.setCurrentItem(position);
+    }
+
     /**
      * 底部移动条动画
      * 
@@ -205,7 +202,7 @@
     public void myAnimation(View v, float x, float x2) {
         Log.d("TAG", v.getId() + ",x1 = " + x + ", x2 = " + x2);
         // Only the horizontal offset changes; fill-after keeps the bar at x2 when the 500 ms slide
-        // ends, which is why the next call starts from the stored x2.
+        // ends, which is why the next call starts from the stored resting offset.
         Animation an = new TranslateAnimation(x, x2, 0, 0);
         an.setDuration(500);
         an.setFillAfter(true);
@@ -222,35 +219,20 @@
         public Fragment getItem(int position) {
             // getCount returns 2, so the pager requests only positions 0 and 1 and never reaches
             // the null default.
-            Fragment fragment = null;
             switch (position) {
             case 0:
-                fragment = MyArFragment.newInstance(0);
-                break;
+                return MyArFragment.newInstance(0);
             case 1:
-                fragment = ArCenterFragment.newInstance(1);
-                break;
+                return ArCenterFragment.newInstance(1);
             default:
-                break;
+                return null;
             }
-            return fragment;
-
         }
 
         @Override
         public int getCount() {
             return 2;
         }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
     }
 
 }
